The level number under the familiars XP bar is not centred. It is placed 9 bar units left of the bar's middle, so it visibly drifts left, and more so at the 0.76 scale. It also uses a plain drop shadow, which is hard to read over the bar texture. The number should sit exactly on the bar's centre and use the black-outlined look of the vanilla hotbar level readout.

In `renderXpBar` the level text goes through `GuiComponent.m_93208_`, which already centres the string on the x it is given. That x is `originalBarWidth / 2 - 9`, which is 91. The bar is 200 units wide in the scaled pose, so its middle is 100. The existing comment admits the 91 is not adjusted for the text length. The `- 9` looks like a leftover from when the text was drawn from its left edge: for a centred draw it is only an error. Every level, whether "0", "7" or "30", ends up with its centre 9 units left of the bar's middle. After the 0.76 scale that is about 6.8 px on screen.

Replacing 91 with 100 would fix the centring alone. But the call still draws the green text with the font's built-in drop shadow. Over the striped XP texture, that is the weak readability the vanilla hotbar avoids by outlining the level in black. Since the point is to make this number read like the familiar vanilla one, I want both fixes together. The text should be centred on the bar's midpoint and drawn with a one-unit black outline.

An outline needs several shadowless draws at offsets. The centred helper always adds a shadow, so I plan a small private helper, `drawOutlinedLevel`. It computes the left edge itself as `centerX - font.m_92895_(text) / 2`. It then draws the string with `font.m_92883_` (no shadow) in black at x±1 and y±1, and finally in `textColor` at the centre position. Both are ordinary `Font` methods from the same client library the file already uses. A black colour of 0 is fine, because the font treats a zero alpha byte as opaque. The helper sits next to `renderXpBar` rather than inside it, so the bar method stays readable. The call site passes the bar centre, `originalBarWidth / 2`, and keeps `levelY` at 8 and the green `10541165` as they are.

Take level 7 as an example. Today the string is centred at 91, 9 units left of the bar's middle. With the change, x becomes 100 minus half of the string's width, so the glyph's centre lands on 100. For level 30 it is the same: today the two digits straddle 91, and afterwards they straddle 100. Odd-width strings may still be half a unit off, because of integer division. After scaling that is under half a pixel, which matches what the vanilla HUD does. The outline offsets are in bar units too, so on screen they come out at 0.76 px. That is still enough to separate the digits from the bar.

Nothing outside the level text changes. The bar background, the fill width `xp`, the pose translation and the title are left alone. The `render` signature the menu calls is untouched. The stale comments about 91 go away with the lines they describe. A visual check should confirm that a one-digit and a two-digit level both sit centred below the bar's midpoint, with the outline visible on all four sides.

@@ -124,20 +124,33 @@
         // Draw used XP bar - scaled
         GuiComponent.m_93133_(poseStack, 0, 0, 0, 69, xp, 5, 256, 256);
 
-        // Draw level number near the center of the bar
+        // Draw level number centred on the bar, outlined like the vanilla hotbar readout
         String levelText = String.valueOf(currentLevel);
 
-        // Centre 100 minus 9 gives 91 in bar units, not adjusted for the length of the level text.
-        int originalLevelX = originalBarWidth / 2 - 9; // 91
+        // Centre of the bar in unscaled units; the text is centred on this point.
+        int levelCenterX = originalBarWidth / 2; // 100
         int levelY = 8;
 
         // Green level text color
         int textColor = 10541165;
 
-        // Draws centred on x, so the text centre sits at 91.
-        GuiComponent.m_93208_(poseStack, font, levelText, originalLevelX, levelY, textColor);
+        drawOutlinedLevel(poseStack, levelText, levelCenterX, levelY, textColor);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the level text centred on centerX with a one-unit black outline,
+     * matching how the vanilla hotbar shows the experience level.
+     */
+    private void drawOutlinedLevel(PoseStack poseStack, String text, int centerX, int y, int color) {
+        int x = centerX - font.m_92895_(text) / 2;
+
+        font.m_92883_(poseStack, text, x + 1, y, 0);
+        font.m_92883_(poseStack, text, x - 1, y, 0);
+        font.m_92883_(poseStack, text, x, y + 1, 0);
+        font.m_92883_(poseStack, text, x, y - 1, 0);
+        font.m_92883_(poseStack, text, x, y, color);
     }
 
     /**
